The last order is kept for the whole life of the process, with no record of whose it is. If one client signs out and another signs in without a restart, a screen asking for the last order gets the previous client's. Give screens a way to ask for the last order only when it belongs to the client signed in now. The existing way of reading it must keep working unchanged.

Today `lastOrder` is a single static field, and its own comment says it lasts as long as the process and is shared by every AppContext alias. `setLastOrder` stores the object and nothing else, and `getLastOrder` hands it back to anyone. So a screen that wants to show a client their own latest order has no means of telling whether the order it receives is really theirs. The missing piece is the owner, and it has to be noted when the order is stored, because by the time of reading the signed-in id may already be a different one.

I keep the client id beside the order in a second static field, `lastOrderUserId`, filled by `setLastOrder`, and add `getLastOrderOfUser`, which compares that id with the current one. Take an order set while "17" is signed in, read after "42" has signed in. With the present lines the only reader, `getLastOrder`, returns the order of 17. With the new lines `getLastOrder` still returns it, while `getLastOrderOfUser` returns null. If 17 signs in again in the same process, the new method returns the order once more, since nothing was thrown away.

I considered making `getLastOrder` itself strict, or clearing the order at sign-out. The first changes the result for every existing reader, and some of them may well want the order regardless of sign-in. The second depends on every sign-out path remembering to do it, and those paths live elsewhere. Reading an owner out of `CreateOrderResult` would be tidier, but I would have to check that the response carries a client id at all. A separate method asks nothing of present callers, and a screen can move over when its author decides to.

Some cases need a decision. I expect `getUserId` to give the text "null" before sign-in, so an order set then is tagged "null": it is returned as long as nobody signs in and held back afterwards. That is the cautious choice, because the file has no evidence that the person who signs in is the one who ordered. Storing null clears the owner along with the order. `setLastOrder` also works today without an Application, as it only assigns a field, whereas the id comes from Prefs and needs one. So when `application` is null I store the order without an owner, and the new method never matches it, because the id text is never a null reference.

A test should store an order under one id, switch the stored id and check that `getLastOrderOfUser` gives null while `getLastOrder` gives the same object, then switch back and expect the order from both. It should also cover storing null, an order set before sign-in and read after it, and a call to `setLastOrder` before the application has started, which must not throw.

@@ -65,6 +65,11 @@
      * Static, so it lasts as long as the process and is shared by every AppContext alias.
      */
     private static CreateOrderResult lastOrder;
+    /**
+     * The client id, as getUserId gives it, that was in force when lastOrder was set; null when
+     * there is no order or its owner is unknown.
+     */
+    private static String lastOrderUserId;
 
     @Override
     public void onCreate() {
@@ -114,12 +119,32 @@
             return ServiceLocator.get(Basket.class);
         }
 
+        /**
+         * The last order set in this process, whoever is signed in now.
+         */
         public CreateOrderResult getLastOrder() {
             return lastOrder;
         }
 
+        /**
+         * The last order only if it was set under the client id in force now, otherwise null. An
+         * order set before sign-in is held back once a client signs in.
+         */
+        public CreateOrderResult getLastOrderOfUser() {
+            if (lastOrder == null || !getUserId().equals(lastOrderUserId)) {
+                return null;
+            }
+            return lastOrder;
+        }
+
+        /**
+         * Keeps the order together with the current client id; null forgets both.
+         */
         public void setLastOrder(CreateOrderResult order) {
             lastOrder = order;
+            // Before the application has started there are no Prefs to read, so the order is
+            // kept without an owner.
+            lastOrderUserId = order == null || application == null ? null : getUserId();
         }
 
         public String getAppId() {
